The preview builder repeats the same small steps in several places. Every option write, in the constructor and in both setters, spells out the insert call against the mutable options. Each setter then ends with its own `return this`. The options are also turned into preview settings by identical copy-and-wrap code in two places, once for the built use case and once for the use-case config. A future change to how options are stored or snapshotted would have to be made in every copy. I want each of these steps expressed once, with exactly the same observable behaviour as today.

The builder has one job: it fills a `MutableOptions` with preview defaults and accepts a target resolution and rotation. It then turns the options into `PreviewSettings`, either inside a `PreviewUseCase` from `build` or bare from `getUseCaseConfig`. The shape of that work is simple, but the code writes the same two gestures out again and again.

The first gesture is writing an option. The constructor calls `config.insert` four times: the capture type, the target class, the generated target name and the default mode. `setTargetResolution` writes `this.config.insert` once and `setTargetRotation` writes it twice. Both setters then finish with a separate `return this`. Most inserts are wrapped over two or three lines, so the setters are mostly boilerplate around one or two key and value pairs.

The second gesture is taking a snapshot. `build` and `getUseCaseConfig` each create `new PreviewSettings(OptionsBundle.copyOf(this.config))`, with the same nested wrapping. They differ only in what happens after the snapshot exists. `build` passes it to `ImageOutputOptions.validate`, wraps it in a `PreviewUseCase` and sets the default provider. `getUseCaseConfig` returns it as it is. If the snapshotting ever changes, two copies must be kept in step, and a mismatch would be silent, because either path still compiles on its own.

For writes, I want one private method that inserts a key and value into `this.config` and returns the builder. The setters are declared to return `Object` and already return `this`, so returning a `PreviewConfigBuilder` from the helper fits them exactly. `setTargetResolution` becomes a single `return put(...)`. `setTargetRotation` becomes one `put` for `TARGET_ROTATION` followed by `return put(...)` for `APP_ROTATION`. The order of the two writes stays as it is, and the existing comment about writing the same rotation to both keys still holds.

The constructor can use the same helper. By the time any of its inserts run, `this.config` has been assigned from the `config` parameter. Inserting through the field is therefore the same as inserting through the parameter: same object, same keys, same values, same order. I leave the retrieves in the constructor alone. They use different fallback values (`null` for the class and the name, `-1` for the mode). The mode read casts to `Integer` and unboxes, so if a non-integer value were stored, that read throws a `ClassCastException`. Folding the retrieves into a generic "is unset" helper would either lose that cast or need a special case for it. That would change behaviour at the edges rather than simplify anything.

For snapshots, I want one private method that returns `new PreviewSettings(OptionsBundle.copyOf(this.config))`. `build` keeps its validation, construction and provider assignment, but gets its settings from the helper. `getUseCaseConfig` returns the helper's result directly. Its declared return type is `UseCaseSettings`, and it already returns a `PreviewSettings` there today, so that assignment is evidently allowed.

I considered folding validation into the snapshot helper so both paths validate. That would change behaviour. Today `getUseCaseConfig` hands back unvalidated settings, and a caller that reads the config of a builder in an odd state would start getting exceptions. Validation therefore stays in `build` only. I also considered taking one shared snapshot and reusing it across calls. That would contradict the documented contract that a setter called after an earlier `build` still affects the next one. Each call must keep copying the options afresh, and the helper does exactly that.

The helper's parameter is typed `OptionKey`, the type the constructor already uses for its local key variables. `TargetOptions.TARGET_CLASS`, `TargetOptions.TARGET_NAME` and `ImageOutputOptions.DEFAULT_MODE` are assigned to `OptionKey` locals today. So `ImageOutputOptions.TARGET_RESOLUTION`, `TARGET_ROTATION`, `APP_ROTATION` and `UseCaseSettings.CAPTURE_TYPE` are probably the same type. That still has to be checked when compiling. The value parameter is `Object`, matching what the constructor passes today: a `Class`, a `String`, an enum constant and a boxed `int`. An `int` rotation or the literal `2` autoboxes to `Integer` on the way into the helper, just as it does when passed straight to `insert`.

Two examples show the behaviour is unchanged. Take a builder that calls `setTargetResolution(new Size(640, 480))` and `setTargetRotation(1)`, then `build()`. Today the options end up with the 640 by 480 size under the target resolution and `1` under both rotation keys, plus the constructor's capture type, target class, generated name and mode `2`. `build` copies them, validates the copy and returns a `PreviewUseCase` whose provider is `PreviewUseCase.DEFAULT_PROVIDER`. Under the new code every one of those writes goes through the helper, and the snapshot comes from the snapshot helper. The stored values, the validated settings and the provider are identical. A `setTargetRotation(7)` call still just stores `7` under both keys and returns the builder, with no check at the setter, as before.

The second example is constructing the builder from options that already carry another target class. Today the check throws through `Errors.throwInvalid` before any insert runs. The new code keeps that check untouched and ahead of the first `put`, so nothing is written before the error, exactly as now. A preset target name is still kept, because the guard around the name write is unchanged. A preset mode of `0` is still kept, while `-1` or an absent mode still becomes `2`.

Nothing outside the file needs to change. The public constructors, the setter signatures, `build`, `getMutableConfig`, `getUseCaseConfig` and the public `config` field keep their names and types. Existing tests should keep passing as they are. These include building with a resolution and rotation, constructing from given options, and setting an out-of-range rotation. A worthwhile extra test pins the snapshot contract: call `getUseCaseConfig`, then a setter, then `getUseCaseConfig` again. The first settings must not see the new value and the second must. That guards against anyone later turning the snapshot helper into a cached value.

The header comment still describes the behaviour correctly, and the inline comments about the name and mode defaults stay true. The only new comments are short Javadoc notes on the two private helpers. They say what each one writes or copies, and that a snapshot does not see later setter calls.

@@ -43,18 +43,16 @@
             throw null;
         }
 
-        config.insert(UseCaseSettings.CAPTURE_TYPE,
-                CaptureType.PREVIEW);
+        put(UseCaseSettings.CAPTURE_TYPE, CaptureType.PREVIEW);
 
-        config.insert(targetClassKey,
-                PreviewUseCase.class);
+        put(targetClassKey, PreviewUseCase.class);
 
         OptionKey targetNameKey = TargetOptions.TARGET_NAME;
 
         // A name is generated only when none is set: the canonical class name, a dash and a random
         // UUID; a name that is already set is kept.
         if (config.retrieve(targetNameKey, null) == null) {
-            config.insert(targetNameKey,
+            put(targetNameKey,
                     PreviewUseCase.class.getCanonicalName() +
                             "-" +
                             UUID.randomUUID());
@@ -68,30 +66,30 @@
                 config.retrieve(modeKey,
                         -1))
                 .intValue() == -1) {
-            config.insert(modeKey, 2);
+            put(modeKey, 2);
         }
     }
 
     @Override
     public final Object setTargetResolution(Size size) {
-        this.config.insert(
-                ImageOutputOptions.TARGET_RESOLUTION,
-                size);
-
-        return this;
+        return put(ImageOutputOptions.TARGET_RESOLUTION, size);
     }
 
     @Override
     public final Object
     setTargetRotation(int rotation) {
         // The same rotation is written to both the target rotation and the app rotation options.
-        this.config.insert(
-                ImageOutputOptions.TARGET_ROTATION,
-                rotation);
+        put(ImageOutputOptions.TARGET_ROTATION, rotation);
 
-        this.config.insert(
-                ImageOutputOptions.APP_ROTATION,
-                rotation);
+        return put(ImageOutputOptions.APP_ROTATION, rotation);
+    }
+
+    /**
+     * Writes one option into the mutable options and returns this builder, so that every option
+     * write in the constructor and the setters goes through the same place.
+     */
+    private PreviewConfigBuilder put(OptionKey key, Object value) {
+        this.config.insert(key, value);
 
         return this;
     }
@@ -102,10 +100,7 @@
      * @return A {@link PreviewUseCase} populated with the current state.
      */
     public final PreviewUseCase build() {
-        PreviewSettings settings =
-                new PreviewSettings(
-                        OptionsBundle.copyOf(
-                                this.config));
+        PreviewSettings settings = newSettings();
 
         ImageOutputOptions.validate(
                 settings);
@@ -125,6 +120,14 @@
 
     @Override
     public final UseCaseSettings getUseCaseConfig() {
+        return newSettings();
+    }
+
+    /**
+     * Snapshots the current options into fresh {@link PreviewSettings}. Each call copies the
+     * options again, so setter calls made after one snapshot only show up in later ones.
+     */
+    private PreviewSettings newSettings() {
         return new PreviewSettings(
                 OptionsBundle.copyOf(
                         this.config));
